The worker that hides the selection frame to take a fresh snapshot can leave the frame hidden. If the image panel refresh throws, nothing ever restores the frame. If the wait for the hide is interrupted, the restore step may be handed nothing to run.

Interrupts are also swallowed everywhere. Interrupting the thread does not stop it: it keeps retrying and then runs the requested follow-ups anyway.

Interrupting the refresh should cancel it cleanly. Retries stop, the frame is always put back, the follow-ups are skipped, and the interrupt is still visible to the thread's owner afterwards.

Right now the worker thread does four things in a straight line. It asks the Swing thread to run Compatibility.hideWindow and stores the returned undo Runnable in undo[0]. It calls frame.imgPanel.refresh() up to three times, sleeping 250 ms between tries. It runs undo[0] on the Swing thread. If updateWhenDone or snapWhenDone is set, it queues a follow-up that calls frame.updateDisplay(true) and/or frame.doSnap(). None of this sits in a try/finally, and every InterruptedException is caught and dropped. The sleep even catches Throwable.

That leaves two real holes. The first is that an exception from refresh, which lives in the loop's update clause, unwinds out of run before the restore line. The frame stays hidden and nothing brings it back. The second is the hide step. If the worker is interrupted while waiting for it, swingInvokeAndWait throws, the exception is ignored, and undo[0] may still be null at the moment the restore line reads it. The hide request has very likely already been posted, so the frame will be hidden shortly afterwards. The restore is then handed null, which probably fails outright and in any case does not undo anything.

The second need is cancellation. Because the interrupt is swallowed in the hide wait and in the sleep, interrupting the thread has no effect beyond shortening one sleep. The loop goes on to the next refresh, and the follow-ups still run. A caller that interrupts the refresh because the frame is going away or a newer refresh supersedes it gets a snap it no longer wants.

I keep the loop shape as it is, with the refresh in the update clause, and add one more guard to its condition: an interrupted flag local to run. An interrupt during the hide sets the flag, so the condition fails at once and refresh is never called. An interrupt during the sleep sets the flag and breaks out of the body. The break matters, because falling through would let the update clause call refresh one more time. An interrupt that arrives during a refresh call leaves the thread's flag set. The next sleep then throws immediately and the same path applies. If it arrives during the last try, the flag is picked up before the restore. The existing comment still holds, since refresh still runs "at most three times", and I add a sentence about the early exit.

The restore moves into a finally block around the loop, so it runs whether the loop ends normally, breaks, or throws. I considered simply guarding undo[0] against null at the old restore line, but that loses the race described above. Instead I wrap the restore in a small Runnable that reads undo[0] when it runs on the Swing thread. It is posted after the hide request, so on the event queue it runs after hideWindow has stored its result, even when the worker stopped waiting early. If nothing was hidden, undo[0] is null and the wrapper does nothing. Before posting it I call Thread.interrupted(). This records any pending interrupt in the local flag and clears it, so the wait for the restore is not cut short at once. An interrupt during that wait is recorded too, and the restore has already been posted either way.

After the finally block, a cancelled run logs "Refresh cancelled." through the same Debug.message channel, calls Thread.currentThread().interrupt() to put the status back, and skips the follow-ups. Otherwise the follow-up block is unchanged. Callers will notice three things. An interrupt now really cancels the snap. The thread ends with its interrupt status set. The "Failed to acquire snapshot." message no longer appears for a cancelled run, because the `!ok` check now also requires that no interrupt happened. An exception from refresh still propagates out of run and still means no follow-ups, but now only after the frame is back. The header comment describes the restore-and-follow-up order and the class javadoc the hide-refresh-restore order, so I extend both to cover these cases.

Take a concrete case where the first refresh returns false and the thread is interrupted during the first sleep. Today the sleep's catch eats it, refresh runs a second time, "Snap retry 2" is logged with another 250 ms sleep, refresh runs a third time, the frame is restored, and the follow-ups are queued. With the change, ix=0 refreshes and gets false, and ix=1 logs "Snap retry 1". The sleep throws and the loop breaks, so no second refresh happens. The finally block restores the frame, "Refresh cancelled." is logged, no follow-up is queued, and the interrupt flag is set again.

Second case: the first refresh throws an unchecked exception. Today run exits right there with the frame hidden. With the change, the finally block posts the restore, waits for it, and only then lets the exception leave run.

A test should pin down three things. First, a refresh that throws still leads to the undo Runnable running exactly once. Second, an interrupt during the sleep stops further refresh calls, skips updateDisplay and doSnap, and leaves isInterrupted() true. Third, an interrupt delivered during the hide wait still restores the frame once hideWindow has returned. The normal path, success on the first or a later try, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs on a worker thread and takes a new snapshot while the frame is out of the way. First it
  * calls Compatibility.hideWindow on the Swing thread and keeps the Runnable that call returns.
  * Next it retries the image panel refresh, then runs that Runnable on the Swing thread to restore
- * the frame, and finally queues the requested follow-ups.
+ * the frame, and finally queues the requested follow-ups. The restore happens even when the
+ * refresh throws, and an interrupt cancels the work: retries stop, the frame is still restored,
+ * the follow-ups are skipped and the thread's interrupt status is set again on the way out.
  */
 package com.dormelio.gui.imageLoading;
 
@@ -12,6 +14,7 @@
 
 /**
  * Hides the frame, refreshes its snapshot and then restores the frame.
+ * Interrupting the thread cancels the refresh but still restores the frame.
  */
 class RefreshThread
     extends WorkerThread
@@ -33,6 +36,8 @@
         // A one-element array lets the anonymous Runnable, which can only capture final locals,
         // pass back the undo action.
         final Runnable[] undo = new Runnable[] {null};
+        // Set when the thread is interrupted at any point; it cancels the remaining work.
+        boolean interrupted = false;
         try
         {
             Debug.swingInvokeAndWait(new Runnable() {
@@ -41,32 +46,69 @@
                 }
             });
         }
-        catch (InterruptedException ignored) {}
+        catch (InterruptedException ie)
+        {
+            interrupted = true;
+        }
         boolean ok = false;
-        // The update clause runs after each pass, so refresh runs at most three times. A sleep
-        // comes only before the second and third tries: refresh, sleep, refresh, sleep, refresh.
-        for (int ix=0; ix<3 && !ok; ok = frame.imgPanel.refresh(),ix++)
+        try
         {
-            if (ix > 0)
+            // The update clause runs after each pass, so refresh runs at most three times. A sleep
+            // comes only before the second and third tries: refresh, sleep, refresh, sleep, refresh.
+            // An interrupt before the first try or during a sleep ends the retries at once.
+            for (int ix=0; ix<3 && !ok && !interrupted; ok = frame.imgPanel.refresh(),ix++)
             {
-                Debug.message(this, "run (for SelectFrame.doRefresh)",
-                              "Snap retry " + ix);
-                // Sleep for a quarter second and then check again.
-                try { Thread.sleep(250L); } catch (Throwable t) {}
+                if (ix > 0)
+                {
+                    Debug.message(this, "run (for SelectFrame.doRefresh)",
+                                  "Snap retry " + ix);
+                    // Sleep for a quarter second and then check again.
+                    try { Thread.sleep(250L); }
+                    catch (InterruptedException ie)
+                    {
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!ok && !interrupted)
+            {
+                Debug.message(this, "run (for SelectFrame.doRefresh)", "Failed to acquire snapshot.");
             }
         }
+        finally
+        {
+            // The frame is restored whether or not a snapshot was taken, even if refresh threw.
+            // A pending interrupt is cleared first so it cannot cut the wait short.
+            if (Thread.interrupted())
+            {
+                interrupted = true;
+            }
+            // Posted after the hide request, so it sees what hideWindow returned even when the
+            // wait for the hide was interrupted; if nothing was hidden there is nothing to undo.
+            Runnable restore = new Runnable() {
+                public void run()
+                {
+                    if (undo[0] != null)
+                    {
+                        undo[0].run();
+                    }
+                }
+            };
+            try { Debug.swingInvokeAndWait(restore); }
+            catch (InterruptedException ie) { interrupted = true; }
+        }
 
-        if (!ok)
+        if (interrupted)
         {
-            Debug.message(this, "run (for SelectFrame.doRefresh)", "Failed to acquire snapshot.");
+            Debug.message(this, "run (for SelectFrame.doRefresh)", "Refresh cancelled.");
+            // Leave the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         }
-        // The frame is restored whether or not a snapshot was taken. An interrupt while waiting is
-        // swallowed.
-        try { Debug.swingInvokeAndWait(undo[0]); }
-        catch (InterruptedException ignored) {}
-
-        // These are queued without waiting and run after the frame has been restored.
-        if (updateWhenDone || snapWhenDone)
+        // These are queued without waiting and run after the frame has been restored, unless
+        // the refresh was cancelled.
+        else if (updateWhenDone || snapWhenDone)
         {
             Debug.swingInvokeLater(new Runnable() {
                 public void run()
